The roles are split into a Chinese list and an English list, but the enum itself does not record which list a role belongs to. Callers have to infer it from where a constant sits relative to CATHERINE. Because the _EN roles reuse Chinese ids, looking one up by id always returns the Chinese constant, so a saved English choice cannot be found again. There is also no way to move from a role to its HD or standard counterpart.

The fix should let each role state its language and support lookup by id within a language. It should also list a language's roles in their current order and switch between the standard and HD versions. Existing ids, ordinals and the current id lookup must not change.

The enum packs two facts into each constant: an engine id, where the 0x80 bit marks the HD variant, and a display name. It also implicitly belongs to one of two groups. XIAOYAN through DALONG_HD are the Chinese voices. CATHERINE, JOHN and the XIAOYAN_EN/YUFENG_EN family form the English group. That grouping exists only in declaration order and in the blank line between the blocks. The settings screen takes CATHERINE.ordinal() as the boundary, so any code that wants to know a role's language has to compare ordinals.

The real damage shows up in getById. It walks values() and returns the first match. Its own comment admits that ids shared by the _EN constants resolve to the earlier ones. So getById(3) is XIAOYAN and getById(131) is XIAOYAN_HD, and nothing can return XIAOYAN_EN or XIAOYAN_EN_HD from an id. The settings code stores role.getId() in preferences and turns the stored value back into a name with getById. For the English list, that name comes from the Chinese constant. Today the names happen to match, but the lookup gives back the wrong constant, along with its wrong ordinal and its separate isSupport flag.

I could change getById to prefer the _EN constants, or to take the last match. Either would break the Chinese lookup instead, and the existing callers rely on getById(int) exactly as it is. The id alone cannot tell the two apart. The missing piece is the language, so the language has to become data on the constant.

I will add a small nested Language enum with CHINESE and ENGLISH, plus a final language field. The field goes next to the other final fields, and the constructor sets it. Most constants are Chinese. Rather than touch all of them, I keep the two-argument constructor and have it delegate with Language.CHINESE. The eight English constants gain a third argument, Language.ENGLISH. Declaration order is untouched, so every ordinal stays the same, and the settings code that indexes values() with a stored ordinal keeps working. Ids are untouched as well, so nothing already saved in preferences changes meaning. Referring to Language.ENGLISH inside the constant arguments is safe because the nested enum is its own class and does not depend on the outer enum's initialisation.

On top of the field I add a getById overload that also takes a Language. It uses the same first-match walk but skips constants of the other language. The single-argument getById stays exactly as it is, and I extend its comment to point at the overload as the way to reach the _EN constants. Within each language the ids are unique. The Chinese group uses 3, 4, 51 to 56 and 15 with their HD forms. The English group uses 20, 17, 3 and 4 with their HD forms. So first match within a language is the only match, and declaration order no longer decides anything.

A listing method returns the roles of one language in declaration order, as a fresh ArrayList. Callers can then build the Chinese or English menu without knowing that the English block starts at CATHERINE. The order matches today's ordinal ranges, so a menu built from it looks the same as one built from ordinal slicing. This needs java.util.ArrayList and java.util.List, imported after the existing com.elvator import.

For the HD pairing I add a static getBaseId that clears the 0x80 bit, the counterpart of isRoleHD. I also add two instance methods, getHDVariant and getStandardVariant. They rebuild the id with or without the bit and look it up in the constant's own language. Every constant has both halves of its pair in the same group, so neither method returns null for any existing constant. Asking an HD constant for its HD variant returns the constant itself, and the same holds for standard. I stay inside the language on purpose. XIAOYAN_EN_HD.getStandardVariant() must be XIAOYAN_EN, whereas the old getById(3) would have jumped to XIAOYAN.

Worked examples. getById(3) gives XIAOYAN before and after. getById(3, Language.ENGLISH) gives XIAOYAN_EN. getById(131, Language.ENGLISH) gives XIAOYAN_EN_HD, which nothing could produce before. getBaseId(131) is 131 & ~0x80 = 3, and getBaseId(20) stays 20. CATHERINE.getHDVariant() looks up 20 | 0x80 = 148 in English and returns CATHERINE_HD. getRoles(Language.ENGLISH) returns CATHERINE, CATHERINE_HD, JOHN, JOHN_HD, XIAOYAN_EN, XIAOYAN_EN_HD, YUFENG_EN and YUFENG_EN_HD. Those are exactly the constants whose ordinal is at least CATHERINE.ordinal().

Some things deliberately stay as they are. getSpeakingString is unchanged: it still returns the "[m" + id + "]" prefix, or the install hint when an HD role is not supported. isRoleHDSupport and the mutable isSupport flag also stay. The settings screen sets that flag on each constant it lists, and the new variant methods return the same singletons, so the flags set there remain visible. Names, ids and the IVoiceSetting methods do not change, so every existing caller compiles and behaves as before.

One edge case is a lookup with a null language in the new overload. It simply matches nothing and returns null, the same contract getById already has for unknown ids. getBaseId on an id without the bit returns the id unchanged, and bits above 0x80 are left alone, which is harmless because no role uses them.

Tests should pin the following. getById(int) still returns the Chinese constant for 3, 4, 131 and 132. The language-aware overload returns the _EN constants for those ids in English and the original ones in Chinese. Every constant's getHDVariant is HD and has the same language and base id, and the same holds for getStandardVariant with non-HD. The two lists partition values() with no overlap, and the English list begins with CATHERINE. A round trip from getId back through getById(id, getLanguage()) should return the same constant for every value, which is the property the current lookup lacks.

@@ -8,6 +8,9 @@
 import android.content.Context;
 
 import com.elvator.common.ClipboardUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum InVoiceRoler implements IVoiceSetting{
 	XIAOYAN(3, "晓燕（女声）"),
@@ -29,22 +32,38 @@
 	DALONG(56, "大龙（男声）"),
 	DALONG_HD(56 | 0x80, "大龙（高清男声）"),
 
-	CATHERINE(20, "Catherine（女声）"),
-	CATHERINE_HD(20 | 0x80, "Catherine（高清女声）"),
-	JOHN(17, "John（男声）"),
-	JOHN_HD(17 | 0x80, "John（高清男声）"),
+	CATHERINE(20, "Catherine（女声）", Language.ENGLISH),
+	CATHERINE_HD(20 | 0x80, "Catherine（高清女声）", Language.ENGLISH),
+	JOHN(17, "John（男声）", Language.ENGLISH),
+	JOHN_HD(17 | 0x80, "John（高清男声）", Language.ENGLISH),
 
-	XIAOYAN_EN(3, "晓燕（女声）"),
-	XIAOYAN_EN_HD(3 | 0x80, "晓燕（高清女声）"),
-	YUFENG_EN(4, "宇峰（男声）"),
-	YUFENG_EN_HD(4 | 0x80, "宇峰（高清男声）")
+	XIAOYAN_EN(3, "晓燕（女声）", Language.ENGLISH),
+	XIAOYAN_EN_HD(3 | 0x80, "晓燕（高清女声）", Language.ENGLISH),
+	YUFENG_EN(4, "宇峰（男声）", Language.ENGLISH),
+	YUFENG_EN_HD(4 | 0x80, "宇峰（高清男声）", Language.ENGLISH)
 	;
+
+	/**
+	 * The language list a role is offered in. The _EN constants reuse Chinese voice ids but belong to
+	 * the English list.
+	 */
+	public enum Language {
+		CHINESE,
+		ENGLISH
+	}
 
 	/**
 	 * For example, XIAOYAN_HD is 3 | 0x80 = 131, which tests true, while 3 tests false.
 	 */
 	public static boolean isRoleHD(int roleId) {
 		return (roleId & 0x80) > 0;					
+	}
+
+	/**
+	 * Clears the 0x80 bit, for example 3 | 0x80 = 131 gives back 3, while 20 stays 20.
+	 */
+	public static int getBaseId(int roleId) {
+		return roleId & ~0x80;
 	}
 
 	public boolean isSupport() {
@@ -61,7 +80,8 @@
 
 	/**
 	 * This returns the first constant in declaration order with that id, so ids shared by the _EN
-	 * constants resolve to the earlier ones, and it returns null if none match.
+	 * constants resolve to the earlier ones, and it returns null if none match. Use the overload that
+	 * takes a Language to reach the _EN constants.
 	 */
 	public static InVoiceRoler getById(int id) {
 		for (InVoiceRoler voiceRoler : values()) {
@@ -71,6 +91,32 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Looks the id up among the roles of one language only, so 3 in ENGLISH gives XIAOYAN_EN. Returns
+	 * null if none match.
+	 */
+	public static InVoiceRoler getById(int id, Language language) {
+		for (InVoiceRoler voiceRoler : values()) {
+			if (voiceRoler.getLanguage() == language && voiceRoler.getId() == id) {
+				return voiceRoler;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of the roles of one language, in declaration order.
+	 */
+	public static List<InVoiceRoler> getRoles(Language language) {
+		final List<InVoiceRoler> roles = new ArrayList<InVoiceRoler>();
+		for (InVoiceRoler voiceRoler : values()) {
+			if (voiceRoler.getLanguage() == language) {
+				roles.add(voiceRoler);
+			}
+		}
+		return roles;
+	}
 	
 	private final int id;
 	private final String name;
@@ -79,10 +125,16 @@
 	 * the process.
 	 */
 	private boolean isSupport = true;
+	private final Language language;
 
 	private InVoiceRoler(int id, String name) {
+		this(id, name, Language.CHINESE);
+	}
+
+	private InVoiceRoler(int id, String name, Language language) {
 		this.id = id;
 		this.name = name;
+		this.language = language;
 	}
 
 	@Override
@@ -93,6 +145,26 @@
 	@Override
 	public String getName() {
 		return name;
+	}
+
+	public Language getLanguage() {
+		return language;
+	}
+
+	/**
+	 * Returns the high-definition counterpart in the same language, or this constant if it is
+	 * already high-definition.
+	 */
+	public InVoiceRoler getHDVariant() {
+		return getById(getBaseId(id) | 0x80, language);
+	}
+
+	/**
+	 * Returns the standard counterpart in the same language, or this constant if it is already
+	 * standard.
+	 */
+	public InVoiceRoler getStandardVariant() {
+		return getById(getBaseId(id), language);
 	}
 	
 	@Override
